Toggling a routine template's selection can leave it stuck as selected. The add path appends the title even when it is already there. If the underlying collection keeps duplicates, one removal leaves a copy behind. Adding should be idempotent, and removing should clear the title completely.

In kind 0, `invoke` casts `selectionSet` to `d0.p_2`. It then calls `remove(routineTemplate.title)` or `add(routineTemplate.title)` depending on `remove`. The add is unconditional, and the remove is a single call. Both behave well only if `d0.p_2` refuses duplicates. The constructor parameter is called `stringSet`, but nothing in the code enforces set semantics. The collection is probably a list-like snapshot collection, where `add` always appends and `remove` drops only the first match. A repeated "select" then stacks copies of the title, and a later "deselect" removes just one. The template still reads as selected afterwards.

The simplest fix that does not depend on the concrete type works on both sides of the toggle. Only add when `contains` reports the title is absent. On removal, keep calling `remove` until it reports that nothing was removed. Both calls are ordinary collection operations on the same object the code already uses through `add` and `remove`. If `d0.p_2` really is a set, the new code does what the old code did, plus a `contains` call before adding and, after a successful removal, one extra `remove` call that returns false. I do not change the keying: entries stay keyed by title, as the existing comment says, and the kind 1 branch is untouched.

Example: start from an empty collection and select the template titled "Leg day" twice, then deselect it once. Under the present lines, a list-backed collection ends up as ["Leg day"], so the template is still selected. Under the new lines, the second select is a no-op, the collection holds ["Leg day"] after both selects, and it is empty after the deselect. A collection that already holds a stale duplicate, ["Leg day", "Leg day"], is also fully cleared by one deselect.

The file header describes kind 0 as simply adding or removing the title. It needs to say that adding happens only when the title is absent and that removal clears every copy. A test should pin down three things for a duplicate-permitting collection. Double-add yields one entry. One remove after a pre-existing duplicate leaves none. Removing an absent title leaves the collection unchanged and does not loop.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback whose mode is fixed by the constructor. Kind 0 adds a routine template's
- * title to a d0.p_2 or removes it, depending on remove. Kind 1 looks up an item through an m6.s_2;
+ * title to a d0.p_2 unless it is already present, or removes every copy of it, depending on
+ * remove. Kind 1 looks up an item through an m6.s_2;
  * if one is found, it passes the item and target to one of two calls on store.a.e and wraps that
  * call's result with Y4.o_2.A1. When nothing results, it falls back to Y4.w_2.l.
  */
@@ -31,9 +32,12 @@
                 d0.p_2 selectionSet = (d0.p_2) this.selectionSet;
                 if (remove) {
                     // Entries are keyed by title, so two templates with the same title toggle the
-                    // same entry.
-                    selectionSet.remove(routineTemplate.title);
-                } else {
+                    // same entry. Drop every copy so a stale duplicate cannot keep it selected.
+                    while (selectionSet.remove(routineTemplate.title)) {
+                        // keep going until no copy of the title is left
+                    }
+                } else if (!selectionSet.contains(routineTemplate.title)) {
+                    // Selecting an entry that is already present must not stack a second copy.
                     selectionSet.add(routineTemplate.title);
                 }
                 return X4.A_2.a;
